The result screen is not safe to leave or to recreate before its timeline has finished. If the player taps Home, Level list, Next or Retry early, the timeline's tasks keep running after the screen has closed. That includes the point-count ticks and the interstitial ad, which can then appear over the next game. If the system recreates the screen, the round is counted again for the ads, its progress is written again, and the ad can be lost or doubled. Each round should be counted and saved exactly once. Nothing from a result should run after the player has moved on.

Everything on this screen happens in onCreate. It reads the extras and increments the Reklam counter with an immediate commit. It merges the win into the mode's table and commits CurrentLevel. Then it posts a fixed timeline of callback tasks on a local `Handler handler = new Handler()`: on a win they run from 100 to 4500 ms, on a fail at 300, 1000, 1600 and 2500 ms. animatePoints does the same thing with its own local Handler for the six ticks. No reference to either Handler survives, so nothing can ever remove a pending task. Every button ends with startActivity and finish (or openLevel, which does the same), and the posted tasks still fire afterwards against a finished activity.

The worst of those tasks is the ad. ResultAdShowTaskA and ResultAdShowTaskB check `adCounter % 6 == 0` and call `interstitialAd.show(activity)`. Take a stored counter of 5. This result makes it 6. If the player taps Next at 3000 ms, openLevel starts the next game and finishes this screen. At 4500 ms the ad task still runs and, if the ad has loaded, shows it over the round that just started. On a fail the same can happen at 2500 ms after a quick Retry. The tick tasks posted by animatePoints also keep firing, so a click that lands mid-count can leave pops sounding on the next screen.

The second weakness is recreation. onCreate ignores savedInstanceState completely, so a recreated instance repeats the work of the first. Take the same stored counter of 5. The first instance writes 6 and would show the ad at 4500 ms. If the screen is recreated at 2000 ms, the new instance reads 6 and writes 7. The ad that was due never shows, and the counter has moved one step too far. The database merge happens to be harmless to repeat, because it takes Math.max with the stored values and sets the same unlock. But it is still a second write pass on the main thread for nothing. CurrentLevel would be committed again with the same value.

I handle both problems with one idea: the timeline belongs to this screen instance, and the round's result belongs to the round. For the first part I give the activity one `timelineHandler` field. onCreate assigns it to the existing local `handler`, so the long list of postDelayed calls stays as it is. animatePoints posts its ticks on `activity.timelineHandler` too. It is public static and takes the activity, so its signature and the callers in ResultPointsTaskA and ResultPointsTaskB do not change. I considered keeping a list of the posted Runnables and removing them one by one. A single Handler used only by the timeline makes `removeCallbacksAndMessages(null)` exact and needs no bookkeeping.

The MediaPlayer releasers stay where they are, on their own fresh Handlers in playTickSound and playClickSound. That is deliberate. If they shared the timeline Handler, cancelling it would skip the 400 ms release and leak a player that has already started. The click sound plays while the screen closes, and it must still be released.

Leaving now goes through one private method, leaveTo. It drops the pending timeline, then starts the given screen and finishes. The Home and level-list listeners, the Next fallback and the Retry fallback all call it after playClickSound, in the same order as today. openLevel is static and takes the activity, so it clears `activity.timelineHandler` itself, but only inside its `screen != null` branch. When the row's activity name matches none of the eighteen classes, openLevel still does nothing and the screen stays. In that case its timeline must keep running; cancelling at the start of the click would leave a half-animated screen. onDestroy clears the Handler as well. That covers the back key and any other way out that does not pass through a button.

For recreation I write a flag, the counter and the timeline's start to the Bundle in onSaveInstanceState. onCreate derives `resultApplied` from savedInstanceState. When it is set, adCounter is taken back from the Bundle, falling back to the stored preference, and nothing is written to Reklam. The win's database work moves into a private static saveWin method with the same queries and order, and the same comments apart from the one about closing the handle. onCreate calls it only when `resultApplied` is false. The reads stay unconditional: getLevels for the next row on a win, or for the played row on a fail, still fills nextLevelData or playedLevelData. The buttons of a recreated screen therefore behave exactly like the first instance's. The CurrentLevel commit is skipped on recreation, because the value it would store is the one the first instance already committed for this round.

I also considered restoring the finished visual state instead of replaying the animations. But the panels start GONE and only the callback tasks reveal them. Reproducing their end state here would mean duplicating what those tasks do. So a recreated screen replays the timeline on its fresh views. The only task whose replay matters is the ad. For it, timelineStart is an elapsedRealtime value carried over from the first instance, and onCreate compares the time elapsed since then with AD_SHOW_DELAY_WIN (4500) or AD_SHOW_DELAY_FAILED (2500). The ad task is posted again only if its moment had not yet come. With recreation at 2000 ms after the first instance started, the elapsed time is about 2000 < 4500, so the ad is posted 4500 ms into the replay, and the counter is still 6. With recreation at 6000 ms, the first instance already ran its ad task, so nothing is posted. elapsedRealtime keeps counting through sleep, so the comparison holds across process recreation too.

On a fresh screen the elapsed time is about zero. Both ad tasks are then posted at exactly 4500 and 2500 ms, as before, and the delays the comments quote stay true. The constants exist only so the posted delay and the comparison cannot drift apart.

A few edge cases. The flag is written in every onSaveInstanceState, even when the mode is unknown and no table was touched. That is correct, because the Reklam increment already happened in that case. A missing STATE_TIMELINE_START falls back to the current time, which means "nothing elapsed" and the ad is posted, the safe default. The leaderboard sign-in and the MobileAds load still run on every onCreate. A repeated score submission is harmless, and a recreated screen needs its own loaded ad, because interstitialAd belongs to the instance. ValueAnimators already running, such as the point count or the gold count that ResultSlideAnimationTask starts, are not stopped. They only set texts of this screen's views, and they end within 600 ms of starting.

Comments that would become false need updating. The header and the class Javadoc should say that the timeline is dropped on leaving and that a round is counted and saved once. The adCounter Javadoc should mention the restored value. The timeline comment should name the field and say what happens to pending tasks. The comment in animatePoints should explain where the ticks now go. The moved database comments stay accurate: saveWin still closes its handle before onCreate reads the next row.

A test should pin down three things. First, with ActivityScenario, launch the screen with a stored reklamSayisi of 5 and call recreate. The preference should be 6 afterwards, and adCounter in the new instance should be 6. Second, after a click on Home on a win, the main looper should hold no pending timeline messages, so ResultAdShowTaskA never runs. Third, a row whose activity name is unknown should leave the screen open with its timeline intact. A database test should also check that a recreated win issues no update at all.

@@ -6,7 +6,8 @@
  * posts a fixed timeline of app.callbacks tasks, each given this activity, that drive the public
  * view and animation fields set here. animatePoints and playTickSound are public static and take
  * the activity as a parameter. The interstitial ad and the leaderboard submission arrive later,
- * through AdLoader and onGoogleSignedIn.
+ * through AdLoader and onGoogleSignedIn. The timeline's pending tasks are dropped when the screen
+ * is left or destroyed, and a screen recreated from its saved state counts and saves nothing again.
  */
 package com.brinovo.dynamicmemorygame;
 
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,8 +105,9 @@
  * The end-of-level screen. Every game screen starts it with the round's totals and finishes.
  * Without the "failed" extra it is a win: completed panel, stars, gold and points counted up,
  * confetti and fireworks, buttons Home, Level list and Next. With failed=1 it shows the failed
- * panel, the score, and Home, Level list and Retry. It saves the level's progress, counts the
- * results for the ads, and submits the mode's points once the silent sign-in succeeds.
+ * panel, the score, and Home, Level list and Retry. It saves the level's progress and counts the
+ * result for the ads once per round, also when the screen is recreated, and submits the mode's
+ * points once the silent sign-in succeeds. Nothing of its timeline runs after the player has left.
  */
 public class ResultActivity extends AppCompatActivity {
 
@@ -145,13 +148,32 @@
     public int totalGold;
 
     /**
-     * The Reklam counter after this result's increment, e.g. a stored 6 becomes 7.
+     * The Reklam counter after this result's increment, e.g. a stored 6 becomes 7. A screen
+     * recreated from its saved state takes the same value back instead of counting again.
      */
     public int adCounter;
     /**
      * Null until AdLoader.onAdLoaded stores a loaded ad. A failed load leaves it null.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Runs the result timeline. Every task of the timeline and every tick of the point count is
+     * posted here, so leaving or destroying the screen can drop the ones still pending. The
+     * MediaPlayer releasers use their own Handlers and are never dropped.
+     */
+    public final Handler timelineHandler = new Handler();
+
+    // elapsedRealtime at which the round's timeline started; a recreated screen keeps the first one
+    private long timelineStart;
+
+    private static final String STATE_RESULT_APPLIED = "result_applied";
+    private static final String STATE_AD_COUNTER = "ad_counter";
+    private static final String STATE_TIMELINE_START = "timeline_start";
+
+    // Delays of the ad tasks on the win and the failed timeline
+    private static final int AD_SHOW_DELAY_WIN = 4500;
+    private static final int AD_SHOW_DELAY_FAILED = 2500;
 
     /**
      * The interstitial ad's load callback: keeps the loaded ad on the screen and attaches the
@@ -197,7 +219,9 @@
 
         // The six ticks at 0, 100, 200, 300, 400 and 500 ms fall inside the 600 ms count, so the
         // last tick sounds 100 ms before the number stops.
-        Handler handler = new Handler();
+        // The ticks go on the screen's timelineHandler, so leaving mid-count drops the ticks still
+        // to come.
+        Handler handler = activity.timelineHandler;
         handler.post(new ResultTickSoundTaskA(activity));
         handler.postDelayed(new ResultTickSoundTaskB(activity), 100);
         handler.postDelayed(new ResultTickSoundTaskC(activity), 200);
@@ -287,6 +311,9 @@
             // A row whose activity is "DynamicGame8" opens DynamicGame8, with the row under
             // "nesne" and the mode under "game_mode". CareerGame10 reads that key, while this
             // screen was itself started with "game_mode_name".
+            // The pending timeline is dropped only here, when the screen is really left, so an
+            // unknown activity name leaves the screen and its timeline as they were.
+            activity.timelineHandler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(activity.getApplicationContext(), screen);
             intent.putExtra("nesne", level);
             intent.putExtra("game_mode", gameMode);
@@ -295,6 +322,53 @@
             // open.
             activity.finish();
         }
+    }
+
+    // Writes a win into the mode's table: the best stars and points for the played id, and the
+    // unlock of the next level_name. onCreate calls it once per round; a recreated screen skips it.
+    private static void saveWin(GameDatabaseHelper gameDatabase, String levelTable, int levelId, int levelName,
+                                int stars, int totalPoints) {
+        // A replay keeps the best stars and points the row already holds
+        SQLiteDatabase db = gameDatabase.getWritableDatabase();
+        int bestStars = stars;
+        int bestPoints = totalPoints;
+        // Reads the stored best for this id. bestStars and bestPoints start from this
+        // round's values, so with no stored row this round's values are written.
+        Cursor cursor = db.rawQuery("SELECT star, points FROM " + levelTable + " WHERE id=?", new String[]{String.valueOf(levelId)});
+        while (cursor.moveToNext()) {
+            // Stars and points are kept separately. A stored 3 stars and 50 points against
+            // this round's 2 stars and 60 points saves 3 stars and 60 points.
+            bestStars = Math.max(bestStars, cursor.getInt(cursor.getColumnIndex("star")));
+            bestPoints = Math.max(bestPoints, cursor.getInt(cursor.getColumnIndex("points")));
+        }
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        // completed is set to 1 on every win, even when the stored row was already
+        // completed.
+        values.put("completed", 1);
+        values.put("star", bestStars);
+        values.put("points", bestPoints);
+        db.update(levelTable, values, "id=?", new String[]{String.valueOf(levelId)});
+
+        // locked = 1 makes the next level playable
+        ContentValues nextValues = new ContentValues();
+        nextValues.put("locked", 1);
+        // Matches by level_name, not by id. Winning level 12 unlocks the row named 13;
+        // after the last level no row matches and the update changes nothing.
+        db.update(levelTable, nextValues, "level_name=?", new String[]{String.valueOf(levelName + 1)});
+        // The handle is closed before onCreate reads the next row with getLevels, and that row
+        // already carries the unlock just written.
+        db.close();
+    }
+
+    // Starts the given screen and closes this one. The timeline's pending tasks are dropped first,
+    // so no tick, animation step or ad of this result runs after the player has moved on.
+    private void leaveTo(Class<?> screen) {
+        timelineHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -330,12 +404,20 @@
 
         // Every result counts; the game screens read the same counter for their backgrounds
         SharedPreferences adPrefs = getSharedPreferences("Reklam", Context.MODE_PRIVATE);
-        SharedPreferences.Editor adEditor = adPrefs.edit();
-        // commit writes synchronously, so the incremented counter is already stored when the next
-        // game screen reads it in its own onCreate.
-        adCounter = adPrefs.getInt("reklamSayisi", 0) + 1;
-        adEditor.putInt("reklamSayisi", adCounter);
-        adEditor.commit();
+        // Set when the screen is recreated from its saved state: the first instance has already
+        // counted this result and written its progress.
+        final boolean resultApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_APPLIED, false);
+        if (resultApplied) {
+            // The counted value comes back from the saved state, so one result never counts twice
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, adPrefs.getInt("reklamSayisi", 0));
+        } else {
+            SharedPreferences.Editor adEditor = adPrefs.edit();
+            // commit writes synchronously, so the incremented counter is already stored when the
+            // next game screen reads it in its own onCreate.
+            adCounter = adPrefs.getInt("reklamSayisi", 0) + 1;
+            adEditor.putInt("reklamSayisi", adCounter);
+            adEditor.commit();
+        }
 
         // The ad request is built only after MobileAds reports that initialization is complete.
         // The loaded ad then arrives in AdLoader.
@@ -376,38 +458,11 @@
         LevelData playedLevelData = null;
         if (levelTable != null) {
             if (levelFailedFlag != 1) {
-                // A replay keeps the best stars and points the row already holds
-                SQLiteDatabase db = gameDatabase.getWritableDatabase();
-                int bestStars = stars;
-                int bestPoints = totalPoints;
-                // Reads the stored best for this id. bestStars and bestPoints start from this
-                // round's values, so with no stored row this round's values are written.
-                Cursor cursor = db.rawQuery("SELECT star, points FROM " + levelTable + " WHERE id=?", new String[]{String.valueOf(levelId)});
-                while (cursor.moveToNext()) {
-                    // Stars and points are kept separately. A stored 3 stars and 50 points against
-                    // this round's 2 stars and 60 points saves 3 stars and 60 points.
-                    bestStars = Math.max(bestStars, cursor.getInt(cursor.getColumnIndex("star")));
-                    bestPoints = Math.max(bestPoints, cursor.getInt(cursor.getColumnIndex("points")));
+                // The win is written once per round. A screen recreated from its saved state skips
+                // the writes and only reads the next row again, which already carries the unlock.
+                if (!resultApplied) {
+                    saveWin(gameDatabase, levelTable, levelId, levelName, stars, totalPoints);
                 }
-                cursor.close();
-
-                ContentValues values = new ContentValues();
-                // completed is set to 1 on every win, even when the stored row was already
-                // completed.
-                values.put("completed", 1);
-                values.put("star", bestStars);
-                values.put("points", bestPoints);
-                db.update(levelTable, values, "id=?", new String[]{String.valueOf(levelId)});
-
-                // locked = 1 makes the next level playable
-                ContentValues nextValues = new ContentValues();
-                nextValues.put("locked", 1);
-                // Matches by level_name, not by id. Winning level 12 unlocks the row named 13;
-                // after the last level no row matches and the update changes nothing.
-                db.update(levelTable, nextValues, "level_name=?", new String[]{String.valueOf(levelName + 1)});
-                // The handle is closed before getLevels reads the next row, and that row already
-                // carries the unlock just written.
-                db.close();
 
                 for (LevelData level : getLevels(gameDatabase, gameMode, levelName + 1)) {
                     // The loop keeps the last row returned. nextLevelData stays null when no next
@@ -427,8 +482,11 @@
                 levelEditor.putInt(gameMode, levelName);
             }
             // Only reached when the mode is known, so an unknown mode leaves CurrentLevel
-            // unchanged.
-            levelEditor.commit();
+            // unchanged. A recreated screen commits nothing: the value it would store is the one
+            // the first instance already committed for this round.
+            if (!resultApplied) {
+                levelEditor.commit();
+            }
         }
         // Final copies for the anonymous click listeners below. On a win playedLevel is null; on a
         // fail nextLevel is null.
@@ -500,9 +558,7 @@
             @Override
             public void onClick(View view) {
                 playClickSound(ResultActivity.this);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(MainActivity.class);
             }
         };
         // One listener serves both level-list buttons. An unknown or missing mode sends the player
@@ -511,9 +567,7 @@
             @Override
             public void onClick(View view) {
                 playClickSound(ResultActivity.this);
-                Intent intent = new Intent(getApplicationContext(), getLevelListScreen(gameMode));
-                startActivity(intent);
-                finish();
+                leaveTo(getLevelListScreen(gameMode));
             }
         };
         homeButton.setOnClickListener(homeListener);
@@ -531,9 +585,7 @@
                     openLevel(ResultActivity.this, nextLevel, gameMode);
                 } else {
                     // The last level has no next row: back to the level list
-                    Intent intent = new Intent(getApplicationContext(), getLevelListScreen(gameMode));
-                    startActivity(intent);
-                    finish();
+                    leaveTo(getLevelListScreen(gameMode));
                 }
             }
         });
@@ -547,17 +599,21 @@
                 if (playedLevel != null) {
                     openLevel(ResultActivity.this, playedLevel, gameMode);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), getLevelListScreen(gameMode));
-                    startActivity(intent);
-                    finish();
+                    leaveTo(getLevelListScreen(gameMode));
                 }
             }
         });
 
-        // Every task is posted now on one Handler with a fixed delay from this moment, not chained
-        // to the others, so changing one delay moves no other task. The win timeline runs from 100
-        // to 4500 ms.
-        Handler handler = new Handler();
+        // Every task is posted now on timelineHandler with a fixed delay from this moment, not
+        // chained to the others, so changing one delay moves no other task. The win timeline runs
+        // from 100 to 4500 ms. Leaving or destroying the screen drops whatever is still pending.
+        Handler handler = timelineHandler;
+        // A recreated screen keeps the first instance's start, so it can tell whether the ad's
+        // moment had already come; the rest of the timeline replays on the new views.
+        timelineStart = resultApplied
+                ? savedInstanceState.getLong(STATE_TIMELINE_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        long elapsedBefore = SystemClock.elapsedRealtime() - timelineStart;
         if (levelFailedFlag != 1) {
             // The dim layer and cup appear only on a win. On a fail they are INVISIBLE, which
             // keeps their space in the layout.
@@ -580,7 +636,10 @@
             handler.postDelayed(new ResultPostTaskB(this), 2500);
             handler.postDelayed(new ResultIconResetTaskB(this), 2600);
             handler.postDelayed(new ResultFadeTask(this), 2800);
-            handler.postDelayed(new ResultAdShowTaskA(this), 4500);
+            // The ad is posted again only if its moment had not come before the screen was recreated
+            if (elapsedBefore < AD_SHOW_DELAY_WIN) {
+                handler.postDelayed(new ResultAdShowTaskA(this), AD_SHOW_DELAY_WIN);
+            }
         } else {
             dimLayout.setVisibility(View.INVISIBLE);
             cupImage.setVisibility(View.INVISIBLE);
@@ -590,7 +649,9 @@
             handler.postDelayed(new ResultSortFailTask(this), 300);
             handler.postDelayed(new ResultPointsTaskB(this), 1000);
             handler.postDelayed(new ResultRowAnimationTask(this), 1600);
-            handler.postDelayed(new ResultAdShowTaskB(this), 2500);
+            if (elapsedBefore < AD_SHOW_DELAY_FAILED) {
+                handler.postDelayed(new ResultAdShowTaskB(this), AD_SHOW_DELAY_FAILED);
+            }
         }
     }
 
@@ -629,4 +690,23 @@
         db.close();
         leaderboardsClient.submitScore(getString(R.string.leaderboard_total), allPoints);
     }
+
+    /**
+     * Marks the round as applied, so a recreated screen neither counts it for the ads nor writes
+     * its progress again, and keeps the counter and the timeline's start for that screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_APPLIED, true);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putLong(STATE_TIMELINE_START, timelineStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out that does not pass through a button, such as the back key
+        timelineHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
